In random play mode, the next track is drawn from the whole playlist every time. The track that has just finished can start again at once, and some tracks can come up repeatedly while others are not heard for a long time. Listeners who choose random play expect to get through their list. Random mode should play every track once before any track comes round again, and should never play the same track twice in a row while the playlist holds another. Tracks that join or leave the playlist midway should be respected. The other play modes must choose tracks as they do today.

The music branch decides what to play from `MusicPlayer.playMode`. Mode 0 calls `MusicPlayer.playNext()`, mode 1 replays the current track or falls back to the first one, and every other mode calls `MusicPlayer.play(playlist.random())`. That last call is the cause of the problem. Each draw is independent, covers the whole list and knows nothing about what has already been heard. The comment above the `when` even states that the pick may be the current track.

Take a playlist of A, B and C in mode 2, with A as the current track. Today the next pick is A again in one case out of three. Even over two picks, B and C are both heard in only two of the nine equally likely outcomes. On a longer list the effect is the familiar complaint about naive random play: some tracks return early and others seem never to arrive.

The smallest remedy would be to draw from the playlist without the current track. That stops immediate repeats, but A and B could still alternate for a long time while C waits, so it solves only half of the request. A shuffled queue prepared in advance would give full coverage, but it would have to be rebuilt or patched whenever the playlist changes. I prefer to remember which tracks the current round has already used and to draw from the rest. The playlist is read afresh on each call, so a new track becomes a candidate without any extra work.

The memory is a private list, `shuffleRound`, on the observer itself. A helper, `pickShuffled`, first drops entries that are no longer in the playlist, then records the current track if the round does not hold it yet. Recording the current track matters because the listener may have started it by hand, and it has then been heard like any other. The helper draws from the tracks that remain and records its pick straight away. It does not rely on `currentMusic` having changed by the next call, which also keeps a track that fails to start from being drawn again in the same round.

When nothing remains, the round is complete. The helper clears the memory and draws from every track except the current one. I deliberately do not carry the current track over into the new round, because it should get its turn there like the others; it only must not come first. With A as the current track, the first pick is now B or C. If it is B, the next pick is certainly C. After C the round starts over, the pick is A or B, and C becomes available again on the pick after that.

Small playlists need a check of their own. With only A in the list and A as the current track, the round holds A, no candidate remains, and leaving out the current track gives an empty list. `ifEmpty { playlist }` then falls back to the full playlist, so A plays again exactly as it does today. With two tracks, random mode becomes strict alternation, which is the only order that never repeats a track immediately. The empty playlist never reaches the helper, because the `isNotEmpty()` check still surrounds the whole `when`.

Modes 0 and 1 choose tracks by the same calls as before, but they also clear the round. What is played there is not recorded, so an old round would be misleading when the listener returns to random mode. The clearing happens only when this branch runs in one of those modes. Switching to another mode and back before the next event therefore keeps the round, which seems right for an accidental tap.

I use a list rather than a hash set because I do not know whether the track class has mutable fields that take part in its hash code. A track whose hash changed while it sat in a set might no longer be found, and repeats would creep back in. A list compares with `equals` alone, and the linear search is cheap at the rate at which tracks change. If the playlist is reloaded with new objects and the class compares by identity, the round restarts; that still has to be checked.

Keeping the memory on the instance means that a newly created observer begins a new round. The current track is still avoided then, because it comes from `MusicPlayer`. The observers I know of in the room and main screens use types 0 to 16, so none of them reaches this branch. `onChanged` probably always runs on the main thread, as is usual for an `Observer`, so I see no need for locking.

A test should drive `onChanged` with a prepared player, since the helper is private. With three distinct tracks, the starting track and the next two picks must cover all three, and the pick after them must differ from the last. Further cases should pin down the single-track playlist, a track that joins in the middle of a round, a track that leaves it, and a fresh round after an event handled in mode 0.

@@ -4,7 +4,8 @@
  * event class, so an instance must only observe values of the class its type expects, or the cast
  * throws. Branches that open dialogs look up the top activity: some do nothing when there is none,
  * while others assert it with !! and throw. Type 3 updates the cached fighter box state and
- * reposts it. Every type above 17 drives music playback.
+ * reposts it. Every type above 17 drives music playback; in random mode such an instance also
+ * remembers which tracks it has used, so that each track plays once before any of them repeats.
  */
 package app.event.dispatch
 
@@ -57,9 +58,39 @@
 class EventDispatcher(val type: Int) : Observer<Any?> {
 
     /**
+     * Tracks already used in the current round of random playback. Only the music branch touches
+     * it. A list is used rather than a hash set, so that a track whose fields change after it was
+     * recorded is still found.
+     */
+    private val shuffleRound = mutableListOf<Any>()
+
+    /**
      * The extra argument is accepted and dropped; only type affects behaviour.
      */
     constructor(type: Int, extra: Any?) : this(type)
+
+    /**
+     * Picks the next track for random playback from a non-empty playlist. Every track is used once
+     * per round, and the current track is picked again only when the playlist has no other.
+     */
+    private fun <T : Any> pickShuffled(playlist: List<T>, current: T?): T {
+        // Tracks that left the playlist no longer count towards the round.
+        shuffleRound.retainAll(playlist)
+        // The current track may have been started by hand, so it is recorded here as well.
+        if (current != null && current !in shuffleRound) {
+            shuffleRound.add(current)
+        }
+        var candidates = playlist.filter { it !in shuffleRound }
+        if (candidates.isEmpty()) {
+            // The round is complete. The current track stays available for the new round, it just
+            // must not open it.
+            shuffleRound.clear()
+            candidates = playlist.filter { it != current }.ifEmpty { playlist }
+        }
+        val next = candidates.random()
+        shuffleRound.add(next)
+        return next
+    }
 
     override fun onChanged(t: Any?) {
         when(type) {
@@ -305,17 +336,20 @@
                 // Playback changes only when the playlist has tracks.
                 if (playlist.isNotEmpty()) {
                     // Mode 0 moves to the next track. Mode 1 plays the current track again, or the
-                    // first track when none is set. Any other mode picks a random track, which may
-                    // be the current one.
+                    // first track when none is set. Any other mode picks a random track that has
+                    // not been used in the current round. Modes 0 and 1 drop the round, so random
+                    // mode starts a fresh one after them.
                     when (MusicPlayer.playMode) {
                         0 -> {
+                            shuffleRound.clear()
                             MusicPlayer.playNext()
                         }
                         1 -> {
+                            shuffleRound.clear()
                             MusicPlayer.play(MusicPlayer.currentMusic.value?:playlist.first())
                         }
                         else -> {
-                            MusicPlayer.play(playlist.random())
+                            MusicPlayer.play(pickShuffled(playlist, MusicPlayer.currentMusic.value))
                         }
                     }
                 }
